The onCreate override in the base music service buries the call to super.onCreate beneath a long block of dependency wiring, so the ordering that matters is hard to see. Make the lifecycle step readable at a glance, with injection still once-only and still first.

Today onCreate does two jobs in one body. It opens with a check on the injected flag, sets that flag, casts the component, and assigns service fields from the singleton's providers, down to mAudioManagerController. Only after that block closes does it call super.onCreate, with a comment explaining that the fields above must be set first. That rule is the most important fact about the method, yet it sits at the far end of the wiring, and each new dependency pushes it further from the signature.

I want onCreate to say just two things in order: inject, then hand over to Service. The wiring moves under a private method named for its once-only behaviour, and the ordering comment goes beside the two calls it describes. I considered keeping the guard in onCreate and moving only the assignments, but then the flag and the work it protects would live in different methods. Keeping the check inside the new method means it cannot be called in a way that injects twice. Inverting the check into an early return would only re-indent the wiring, so I leave the condition as it stands.

Behaviour should not move. With injected false, the present code sets it to true, fills the fields and then calls super.onCreate; the new code does the same through one extra call. With injected already true, both skip the block and go straight to super.onCreate. The flag is still set before the casts, so if one throws, super.onCreate is not reached and a second attempt on that instance would skip injection, exactly as now.

MusicService overrides onCreate and calls super.onCreate() itself, and that keeps working because the signature is untouched. The new method is private, so it adds nothing for subclasses to override. A test should pin down that fields such as serviceHelper are set before Service.onCreate runs, and that a second onCreate on the same instance does not replace them.

@@ -63,6 +63,16 @@
 
     @Override
     public void onCreate() {
+        // Injection comes first so every dependency field is set before Service.onCreate runs.
+        injectOnce();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the dependency fields of {@link MusicService} from the singleton component. The work
+     * is attempted at most once per instance; later calls do nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // A component that does not implement MusicServiceInjector and AppServiceComponent
@@ -83,7 +93,5 @@
             service.serviceHelper = (MainCoroutineDispatcher) singleton.coroutineContextProvider.get();
             service.mAudioManagerController = (AudioFocusManager) singleton.audioFocusManagerProvider.get();
         }
-        // Called after injection so every field above is set before Service.onCreate runs.
-        super.onCreate();
     }
 }
